Completion can't be combined with the other ways of reading focus items. A caller who wants only the finished sessions of a time window, a local day or a set of sync statuses has to load every match and filter it in memory. A count of finished sessions isn't available either, because the count always covers the whole table.

Let callers optionally restrict the window, day and sync status reads, and the item count, to completed or to uncompleted items. Calls that don't ask for this must keep compiling and returning what they return today.

The header comment lists completion, time window, local calendar day and SyncStatus as separate ways to read focus items, and the queries match that. getFocusItemsByTimeRange only looks at startTime and endTime, getFocusItemsByDate only at the local date of startTime, and getSyncStatusFocusRecord only at syncStatus. getFocusItemCount has no WHERE clause at all. A statistics screen that wants today's finished sessions, or a sync job that should only upload finished ones, therefore has to load rows it will throw away. For the count, it would have to load the items just to count them.

I add a trailing parameter, isCompleted: Boolean? = null, to these four methods, and the condition (:isCompleted IS NULL OR isCompleted = :isCompleted) to their SQL. Null means no restriction, true keeps completed items and false keeps uncompleted ones. A plain Boolean would not do, because it has no value for "both", and "both" is what every present call means. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and pass null.

The alternative is a separate completed and uncompleted variant of each method. That would copy the window condition and the local date comparison twice more, and the copies could drift apart. It would also leave a caller with a filter toggle choosing between three methods, where one nullable argument is enough. Filtering in Kotlin after the query is no better: it still reads every row, and for the count it would replace a single COUNT(*) with a full load.

The window query is the one that needs care. Its WHERE clause is three conditions joined by OR, and AND binds tighter than OR in SQLite. If I simply append the filter, it applies only to the last condition, the one for items that span the whole window. So I put the three conditions inside one pair of parentheses and attach the filter to the group. I also spread this query over several lines in a raw string, so that the grouping is easy to see. The comparisons themselves stay inclusive at both ends, as they are now.

Take the window 100..200 with an uncompleted item 50..150, completed items 150..300 and 50..250, and a completed item 300..400. The present query returns the first three, whatever their completion. The new query returns the same three for null, only 150..300 and 50..250 for true, and only 50..150 for false. Without the outer parentheses, true would still return 50..150, because its endTime of 150 satisfies the second condition on its own. For the same four rows, getFocusItemCount returns 4 today. Afterwards it returns 4 for null, 3 for true and 1 for false.

The day and sync status queries each have a single condition, so the filter can follow it with AND. The day query keeps its rule that the start decides the day. A completed session that starts before midnight and ends after it therefore still belongs to the first day only. None of these list queries has an ORDER BY, although the header speaks of newest createdAt first. I leave that alone, because adding an order would change what current callers receive and has nothing to do with completion.

The comment on the day query says that any start on the same local day matches, which is no longer true once a filter is passed, so it needs the extra condition. The header should explain the option too. AppDatabase only exposes the DAO through focusRecordDao(), so that declaration is unaffected. The DAO implementation is probably generated by Room and picks up the new signatures on the next build. A handwritten fake of this interface, if there is one, would need the extra parameter.

A test with an in-memory database should insert the four items above and check the window query for null, true and false. The false and true cases must include an item that matches only by its end, since that is what catches lost parentheses. It should also check that calls without the argument give the unfiltered result, that the count follows the filter, and that the day and sync status reads drop items of the wrong completion state.

@@ -3,6 +3,8 @@
  * by time window, by local calendar day or by SyncStatus. The window query counts an item when its
  * start or end lies inside [startTime, endTime] or when it spans the whole window; for a window of
  * 100..200, items 50..150, 150..300 and 50..250 all match.
+ * The window, day and SyncStatus queries and the item count take an optional completion filter:
+ * null (the default) keeps every item, true only completed ones and false only uncompleted ones.
  */
 package com.telnerix.call.data.dao
 
@@ -49,22 +51,50 @@
     @Query("SELECT * FROM focus_items WHERE id = :id")
     suspend fun getFocusItemById(id: Int): FocusItem?
 
-    @Query("SELECT * FROM focus_items WHERE (startTime >= :startTime AND startTime <= :endTime) OR (endTime >= :startTime AND endTime <= :endTime) OR (startTime <= :startTime AND endTime >= :endTime)")
-    suspend fun getFocusItemsByTimeRange(startTime: Long, endTime: Long): List<FocusItem>
+    /**
+     * The window conditions are grouped so that the isCompleted filter applies to all of them,
+     * not just to the last one. With isCompleted = null every item in the window is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM focus_items
+        WHERE (
+            (startTime >= :startTime AND startTime <= :endTime)
+            OR (endTime >= :startTime AND endTime <= :endTime)
+            OR (startTime <= :startTime AND endTime >= :endTime)
+        )
+        AND (:isCompleted IS NULL OR isCompleted = :isCompleted)
+        """
+    )
+    suspend fun getFocusItemsByTimeRange(
+        startTime: Long,
+        endTime: Long,
+        isCompleted: Boolean? = null
+    ): List<FocusItem>
 
     /**
      * Epoch seconds from startTime/1000 are compared as local calendar dates in the device time
-     * zone, so any start on the same local day as dateInMillis matches.
+     * zone, so any start on the same local day as dateInMillis matches, provided the item also
+     * passes the isCompleted filter (null lets every item pass).
      */
-    @Query("SELECT * FROM focus_items WHERE date(startTime/1000, 'unixepoch', 'localtime') = date(:dateInMillis/1000, 'unixepoch', 'localtime')")
-    suspend fun getFocusItemsByDate(dateInMillis: Long): List<FocusItem>
+    @Query("SELECT * FROM focus_items WHERE date(startTime/1000, 'unixepoch', 'localtime') = date(:dateInMillis/1000, 'unixepoch', 'localtime') AND (:isCompleted IS NULL OR isCompleted = :isCompleted)")
+    suspend fun getFocusItemsByDate(dateInMillis: Long, isCompleted: Boolean? = null): List<FocusItem>
 
 
-    @Query("SELECT COUNT(*) FROM focus_items")
-    suspend fun getFocusItemCount(): Int
+    /**
+     * Counts the whole table unless isCompleted restricts it to one completion state.
+     */
+    @Query("SELECT COUNT(*) FROM focus_items WHERE (:isCompleted IS NULL OR isCompleted = :isCompleted)")
+    suspend fun getFocusItemCount(isCompleted: Boolean? = null): Int
 
-    @Query("SELECT * FROM focus_items WHERE syncStatus IN (:syncStatus)")
-    fun getSyncStatusFocusRecord(syncStatus: List<SyncStatus>): Flow<List<FocusItem>>
+    /**
+     * An item must have one of the given statuses and also pass the isCompleted filter.
+     */
+    @Query("SELECT * FROM focus_items WHERE syncStatus IN (:syncStatus) AND (:isCompleted IS NULL OR isCompleted = :isCompleted)")
+    fun getSyncStatusFocusRecord(
+        syncStatus: List<SyncStatus>,
+        isCompleted: Boolean? = null
+    ): Flow<List<FocusItem>>
 
     // 删除操作
     @Delete
